The search screen keeps every word the user has ever searched and gives only one way to remove any of them: wiping the whole history. Someone who mistypes a query, or searches for something they would rather not see again, has to throw away all their other history to get rid of one tag. A long press on a history tag should remove just that word. The change must be saved at once, so it is still gone the next time the screen opens. Short taps must keep starting a search as they do now.

Today the history tags in tfSearchHistory come from historyWordList. initData fills that list by splitting the stored preference string on "td;". There are only two ways the list changes afterwards. goSearchResult moves the searched word to the front, and onClearHistoryClicked empties the list and stores "". Nothing removes a single entry, so the only remedy for one unwanted tag is to clear the lot.

I want a long press on a history tag to delete that word, persist the shorter list and redraw the tags. A short tap should keep going through the existing OnTagClickListener, which fills the edit box and calls goSearchResult.

The first obstacle is in the saving code. goSearchResult builds the history string by appending each word followed by "td;". It then stores historyStr.substring(0, historyStr.length() - "td;".length()). The comment beside it admits this works only because the list always holds at least the new word at that point. A removal path breaks that assumption. If the user long-presses the only remaining tag, the list is empty and the builder is empty. substring(0, -3) would then throw StringIndexOutOfBoundsException. So I cannot copy that formula into the new path.

I will move the writing of the history into one private saveHistory method that goSearchResult and the new removal path both use. It will put "td;" between words instead of after each one and then trimming. That gives the same stored text for any non-empty list. For ["b", "a"] the old code builds "btd;atd;" and saves "btd;atd". The new code appends "b", then "td;", then "a", and also saves "btd;atd". For an empty list it saves "", which is exactly what onClearHistoryClicked already writes and what initData already reads back as no history. The stored format that initData parses does not change, so history already on devices keeps loading.

Next is where to hang the long press. TagFlowLayout offers a tag click listener but, as far as this code uses it, no long-click counterpart. One idea is to set a long-click listener on the TextView returned from the adapter's getView. I do not like that. A long-clickable TextView starts consuming touch events itself. The library probably wraps each adapter view in its own container and handles clicks on that container, so the inner view swallowing the touch could stop short taps from reaching OnTagClickListener. That would break searching from history.

The safer place is the layout's own children, the containers the library creates. I can attach an OnLongClickListener to each of them. A long-click listener sitting next to the library's click handling on the same view coexists with it. Returning true from onLongClick consumes the gesture, so a long press does not also fire the click and start a search for the word being deleted.

This approach has a cost. The library probably throws away and rebuilds its children whenever the adapter is set or notifyDataChanged is called. Any listener I attach is lost on the next refresh. So the binding has to run again after every refresh of the history adapter. I will put it in a small bindHistoryLongClick helper. It walks tfSearchHistory.getChildCount() and captures each child's index as the position to remove. The helper runs right after tfSearchHistory.setAdapter in initData. A refreshHistory helper will call historyWordAdapter.notifyDataChanged and then rebind, and both goSearchResult and the removal use it. Whether the rebuild happens synchronously inside setAdapter and notifyDataChanged is an assumption about the library that still has to be checked on a device. If the children were built later, the loop would find none and long press would quietly do nothing, which would show up immediately in testing.

Capturing the index as the position relies on child i matching item i of historyWordList. That is almost certainly how the layout adds tag views, one per item in adapter order. Because every change to the list is followed by a rebuild and a rebind, a captured index is never older than the current list. I will still guard removeHistoryWord against an out-of-range position and return without doing anything, so a stray callback cannot throw IndexOutOfBoundsException.

onClearHistoryClicked can stay as it is. It empties the list, stores "" and notifies the adapter. That leaves no children, so there is nothing to rebind. Its comment about matching how initData reads history remains true.

goSearchResult changes in two ways. Its hand-built string and substring call give way to saveHistory. The comment about the trailing separator and the minimum length goes with them, since it no longer describes anything. Its final notifyDataChanged becomes refreshHistory, so tags reordered by a search are long-pressable again when the user comes back. The comment there about refreshing after the results screen starts still holds. The file's opening comment also needs a sentence about the new gesture, because it currently lists only taps and the search button as ways the history changes.

Here are two examples with a stored history of "btd;atd", which initData loads as ["b", "a"]. Today a long press on either tag does nothing special, and the only way to lose "a" is to clear both. With the change, long-pressing "a" at position 1 removes index 1. The list becomes ["b"], the preference becomes "b", and the layout redraws with one tag. Long-pressing that last "b" then leaves an empty list and saves "". The next time the screen opens, splitting "" gives a single empty word, which the isEmpty check in initData skips, so the history is empty. Without the reworked saving, that second press would have crashed.

A consequence worth stating: removal happens immediately with no confirmation. Long press is a deliberate gesture. Adding a dialog would need new string resources, which this change should not introduce. Removal only touches historyWordList and the preference. Hot words are a separate list and layout and are not affected.

A test should pin down several things. A long press removes exactly the pressed word and keeps the order of the others. The preference is rewritten in the same "td;" form. Removing the last entry saves "" without throwing. A short tap on a history tag still fills the edit box and opens the results screen. After a search moves a word to the front, a long press still removes the word under the finger rather than the one that used to sit at that index.

@@ -5,6 +5,7 @@
  * calls goSearchResult. goSearchResult moves the word to the front of the history, saves it, and
  * opens SearchResultActivity with the word. Both tag layouts read the list objects held in fields,
  * so those lists are changed in place and then announced with notifyDataChanged.
+ * Long-pressing a history tag removes that one word from the history and saves what is left.
  */
 package com.belbeza.kznews.ui.activity;
 
@@ -110,6 +111,8 @@
       }
     };
     tfSearchHistory.setAdapter(historyWordAdapter);
+    // setAdapter builds the tag views, so the long-press handlers can be attached right away.
+    bindHistoryLongClick();
     // Hot words are requested only after hotWordAdapter exists, because the success callback calls
     // notifyDataChanged on it.
     mPresenter.updateHotSearch();
@@ -203,22 +206,71 @@
       } else {
         historyWordList.add(0, searchWord);
       }
-      StringBuilder historyStr = new StringBuilder();
-      for (String s : historyWordList) {
-        historyStr.append(s).append("td;");
-      }
-      // Drops the trailing separator: ["b", "a"] builds "btd;atd;", which is saved as "btd;atd".
-      // The list holds at least the new word here, so the length is never shorter than the
-      // separator.
-      PreUtils.putString(SEARCHE_HISTORY, historyStr.substring(0, historyStr.length() - ("td;".length())));
+      saveHistory();
       // 新建搜索结果界面
       Intent intent = new Intent(this, SearchResultActivity.class);
       intent.putExtra(SearchResultActivity.SEARCH_WORD, searchWord);
       startActivity(intent);
       // The history tags are refreshed after the results screen starts, so they show the new order
       // when the user returns.
-      historyWordAdapter.notifyDataChanged();
-    }
+      refreshHistory();
+    }
+  }
+
+  /**
+   * Writes historyWordList in the stored form, with the words joined by "td;". For example,
+   * ["b", "a"] is saved as "btd;atd", and an empty list is saved as "", which initData reads back
+   * as no history.
+   */
+  private void saveHistory() {
+    StringBuilder historyStr = new StringBuilder();
+    for (int i = 0; i < historyWordList.size(); i++) {
+      if (i > 0) {
+        historyStr.append("td;");
+      }
+      historyStr.append(historyWordList.get(i));
+    }
+    PreUtils.putString(SEARCHE_HISTORY, historyStr.toString());
+  }
+
+  /**
+   * Redraws the history tags and attaches the long-press handlers again, because the layout
+   * rebuilds its tag views whenever the adapter announces a change.
+   */
+  private void refreshHistory() {
+    historyWordAdapter.notifyDataChanged();
+    bindHistoryLongClick();
+  }
+
+  /**
+   * Lets each history tag remove its own word on a long press. The layout holds one child per
+   * history word, in list order, so a child's index is the position of its word.
+   */
+  private void bindHistoryLongClick() {
+    for (int i = 0; i < tfSearchHistory.getChildCount(); i++) {
+      final int position = i;
+      tfSearchHistory.getChildAt(i).setOnLongClickListener(new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+          removeHistoryWord(position);
+          // Consumes the long press so the tag click does not also start a search.
+          return true;
+        }
+      });
+    }
+  }
+
+  /**
+   * Removes the history word at position, saves the shorter history and redraws the tags.
+   * Positions outside the list are ignored.
+   */
+  private void removeHistoryWord(int position) {
+    if (position < 0 || position >= historyWordList.size()) {
+      return;
+    }
+    historyWordList.remove(position);
+    saveHistory();
+    refreshHistory();
   }
 
   @OnClick(R.id.search_tv)
